The position parsing code is harder to follow than it should be. The check for an expression string, and the skip that goes with it, is written out twice, once for x and once for y, so the two copies can drift apart. The flag that records a skipped expression is called split, which reads as though it describes a split position. Both parse methods also nest their main path or result under an else they do not need. Please simplify this without changing behaviour: same results, same read order, same single warning.

The handling of x and y in parsePosition is the same block written twice. Each case peeks at the reader, and if the next token is a STRING it skips the value and sets a flag; otherwise it hands the reader to ElementParser and stores the result. Only the variable that receives the element differs, ax in one case and ay in the other. The rule for what counts as an unsupported expression therefore lives in two places, and a later change to it could easily reach one and miss the other.

The flag makes this worse through its name. It is called split, and a few lines further down the method builds a SplitPositionAnimatableValue from ax and ay. A reader will naturally assume that the flag decides whether the position is split, but it has no part in that choice. It only controls whether the layer gets the warning that expressions are not supported. The comment in the x case has to explain this, and the y case has no comment at all. Calling it hasExpression says what it records and makes that explanation unnecessary.

I want the peek and the skip in one small private method, skipExpression, which returns true when it has consumed a string and false when it has left the reader alone. Each case then reads as a plain question: if an expression was skipped, set the flag, otherwise parse the element. The assignments to ax and ay stay in their own cases, so it remains obvious which name feeds which variable.

The more tempting helper would return the ElementModel itself and give null for a string, which would shrink each case to one assignment. I am not taking that route, for two reasons. The caller would still need to learn that a string was skipped in order to raise the warning, and null would have to carry that meaning. It would also alter a corner case: if an object repeats the x name, first with a parsable value and then with a string, the present code leaves the first ax in place, whereas assigning the helper's null would wipe it. A boolean result avoids both problems.

Folding the two cases into one shared block is another possibility, with the selected index kept in a local and tested again to choose the target. That removes a few more lines but brings a second dispatch inside the first, which I find harder to read than two short parallel cases.

The same concern for readable branching applies to parseKeyframes. Its if and else share one return at the bottom, and the longer array path sits indented inside the if while the one-line static case trails after it. I turn the test round so that anything other than BEGIN_ARRAY adds its single keyframe and returns at once. The array path then runs at the top level of the method. The cost is a second construction of KeyframeList, which seems fair for two paths that otherwise share only the points list they fill. The finalizing call must stay on the array path only, because the static path does not make it today. The end of parsePosition gets the same treatment in miniature, since the else after a return does nothing.

Take an object whose x is the string "wiggle(1, 2)" and whose y is an ordinary element, with no combined position. Today the x case sees STRING, skips it and sets split, ax stays null, ay is parsed, one warning is added after endObject, and the result is a SplitPositionAnimatableValue of null and ay. With the helper, skipExpression returns true for x and false for y, hasExpression becomes true, and the same warning and the same pair come out. If both are strings, the flag is set twice and the warning is still added once.

For parseKeyframes, an array holding two keyframes gives a list of two that goes through KeyframeUtils.finalizeKeyframes, before and after. A static value gives a list of one that does not. An empty array still takes the array path, because the test looks only at the opening token, so it still finalizes an empty list. The list stays an ArrayList in both paths; I do not swap in an immutable single-element list, because KeyframeList may probably rely on being able to change what it receives.

The reader protocol is the part to be careful with. The helper must peek exactly once and must consume nothing when it answers false, since ElementParser.parse then starts from that same token. When it answers true, the whole value must be gone, or the next name would be read from the wrong place. Both follow directly from its early return and its single skipValue call, and an IOException still passes straight through.

Tests should hold the behaviour still rather than look at the helper. Useful cases are a string for x only, for y only and for both, each checking that exactly one warning is raised; a parsable x followed by a repeated string x, checking that the first is kept; a combined position alongside a string x, which must return the combined value and still warn; and a static value against a one-element array. Both public signatures stay as they are, so no caller should need to change.

@@ -30,19 +30,20 @@
         List<Keyframe<PointF>> points = new ArrayList<>();
         // A leading array token means animated keyframes. Any other token is read as one static
         // value.
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            // keyframe动画
-            reader.beginArray();
-            while (reader.hasNext()) {
-                points.add(KeyframeValueParser.parse(reader, composition));
-            }
-            reader.endArray();
-            // 刷新Keyframe数据
-            KeyframeUtils.finalizeKeyframes(points);
-        } else {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
             // 解析静态Point
             points.add(new Keyframe<PointF>(JsonUtils.parseValue(reader, ValueConverter.getDefault())));
+            return new KeyframeList(points);
         }
+
+        // keyframe动画
+        reader.beginArray();
+        while (reader.hasNext()) {
+            points.add(KeyframeValueParser.parse(reader, composition));
+        }
+        reader.endArray();
+        // 刷新Keyframe数据
+        KeyframeUtils.finalizeKeyframes(points);
         return new KeyframeList(points);
     }
 
@@ -59,7 +60,7 @@
         ElementModel ax = null;
         ElementModel ay = null;
         KeyframeList unsplittablePosition = null;
-        boolean split = false;
+        boolean hasExpression = false;
 
         reader.beginObject();
         // Loops until the closing brace. Each branch must consume its value, and the default
@@ -70,19 +71,15 @@
                     unsplittablePosition = parseKeyframes(reader, composition);
                     break;
                 case 1:
-                    // A string here is skipped rather than parsed, and the split flag records that
-                    // it happened.
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        split = true;
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
                     } else {
                         ax = ElementParser.parse(reader, composition);
                     }
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        split = true;
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
                     } else {
                         ay = ElementParser.parse(reader, composition);
                     }
@@ -94,7 +91,7 @@
             }
         }
         reader.endObject();
-        if (split) {
+        if (hasExpression) {
             // Added at most once per object, however many string values were skipped.
             composition.addWarning("Lottie doesn't support expressions.");
         }
@@ -102,9 +99,26 @@
         // appeared, the split value is built from two nulls.
         if (unsplittablePosition != null) {
             return unsplittablePosition;
-        } else {
-            return new SplitPositionAnimatableValue(ax, ay);
         }
+        return new SplitPositionAnimatableValue(ax, ay);
+    }
+
+    /**
+     * 跳过表达式字符串
+     *
+     * A string in place of an x or y element is an expression, which is not supported. Any other
+     * token is left unread for the caller to parse.
+     *
+     * @param reader    json reader instance
+     * @return true if a string value was skipped, false if nothing was consumed
+     * @throws IOException jsonReader读取IO异常
+     */
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 
 }
